The tag analysis list can disagree with its own chips. If a user unchecks a tag and a later attempt to check it is refused because the saved-tag store is full, the chip returns to unchecked, yet getUnselectedTags counts the tag as if it had been checked. If a tag gets unchecked twice with no press to check it in between, one later check does not bring it back into that result. Both should follow what the user last achieved. Please also rework the chip's checked-state handling, which is repeated throughout binding, so that it lives in one place.

The adapter keeps a private record of tags the user has unchecked, and getUnselectedTags returns the current list minus that record. The analysis screen turns that result into the tag data it works with next, so an error in the record reaches the user as a tag that is wrongly present or wrongly absent. The record therefore has to match what the presses actually achieved, and today there are two ways for it to drift.

The first is in the press handler. On a press that checks a chip, the tag is taken out of selectedTags straight away, and only afterwards does the code ask the repository whether the store is full. If it is, the chip is switched back to unchecked, but nothing puts the tag back in the record. The comment there even says that the tag has already been dropped by then.

Take an element whose stripped tag is "sunset". The user unchecks it, so selectedTags is ["sunset"] and the tag leaves the store. The store then fills up by some other route, and the user presses the chip again. Today selectedTags becomes empty, isSavedFull answers true, and the chip reverts. getUnselectedTags now returns "sunset" although its chip is unchecked and it is not saved. With the new order the fullness question comes first, the record still holds "sunset", and the tag stays out of the result.

The second way is that selectedTags is a list. Every unchecking press adds an entry, while a checking press calls remove, which takes out only the first match. Two unchecks without a checking press in between are quite possible: the refresh listener can set a chip back to checked when the tag is in the store again, and that path deliberately leaves the record alone. Two rows with the same tag could do it as well, and the getUnselectedTags comment already allows for duplicates.

With "sunset" again: uncheck, a refresh checks the chip because the tag is saved once more, uncheck, then check with room in the store. Today the record goes from ["sunset"] to ["sunset", "sunset"] and then back to ["sunset"], so the lookup finds index 0 and the tag is left out even though it is checked and saved. With a set the second uncheck changes nothing, the one successful check empties the record, and the tag is returned.

A set is the better fit than calling removeAll on the list, because the question asked of the record is only ever whether a tag is in it. Order and count carry no meaning here. I keep the element type as String?, since the stripped tag is treated as nullable throughout, with an empty string passed to the repository in its place. A null tag therefore behaves as it does now. I also rename the field to uncheckedTags: selectedTags says the opposite of what it holds, and it is private, so the name matters to nobody else.

I could fix the first fault by adding the tag back in the refusal branch. That would be wrong in a quieter way, because a chip may start unchecked simply for not being in the store, without the user ever having unchecked it. Such a tag is not in the record today and is returned by getUnselectedTags; adding it after a refused press would change that. Asking about fullness before touching the record leaves it exactly as it was in both situations.

The rest of the work is in the binding code, which is where these faults are hard to see. The sequence of detaching the listener, setting isChecked and attaching the listener again is written out for the refusal and for the refresh, and spread over the bind itself. Every bind also creates a new listener object that captures the element, and the refusal branch has to re-attach itself through this.

There is a small trap at the top of the bind too: isChecked is set to true before the old listener is detached, which contradicts the later comment about detaching first. The isPressed guard normally hides it, but if a recycled chip happened to be pressed at that moment, the listener from the previous element would act on the store. The assignment has no lasting effect, because the real state is read from the store further down, so I drop it.

I split the responsibilities along the lines of what each side knows. The adapter gets one function that applies a user's choice to the store and the record and says whether it was accepted. The view holder remembers the stripped tag it is bound to, owns a single listener for its lifetime, and has one helper that shows a checked state without triggering that listener. Binding the chip becomes a single call. I considered keeping everything in onBindViewHolder with a local helper function, but that would still build a listener per bind and leave the store rule buried among view code.

Reusing one listener is safe only if it always sees the current tag. The holder sets its bound tag before it touches the chip, and the listener reads that field when the press happens, so a recycled holder cannot act for its former element. The tag is now stripped once at bind time instead of at each press. That gives the same value as long as an element's tag is not altered while it is bound, which is probably true, since only the popularity figures appear to be updated in place.

I keep registering the refresh listener on every bind and do not move it to the holder's construction. The chip view may well drop that listener at some point in its life, and I would have to check that before relying on a single registration. The cost is one small lambda. A refresh still reads the store and still leaves the record untouched, so a tag that was unchecked here and saved again elsewhere stays out of getUnselectedTags until the user checks it. Changing that is a separate decision about what the record means.

For other code, the visible differences are confined to getUnselectedTags in the two situations above. Its signature, its order and its handling of duplicates stay as they are, the view fields on the holder stay public, and the calls made to the repository on a press are the same ones with the same arguments. When a check is accepted, the record is still updated before the store is called, so anything the store sets off synchronously finds the record in the state it does today.

A test should pin down four things with a repository that can be told it is full. A refused check after an uncheck keeps the tag out of the result and makes no addTag call. A refused check on a tag that was never unchecked leaves it in the result. Two unchecks followed by one accepted check return the tag. Finally, rebinding a holder from one element to another and then pressing the chip changes the store only for the second tag. The presses need the chip's pressed state to be set, since the handler ignores programmatic changes.

@@ -2,8 +2,9 @@
  * Shows analyzed tags as checkable chips, each with its length and a popularity bar, and keeps
  * each chip's checked state matched to the saved-tag store in App.instance.dataRepository. When
  * the user checks a chip, the tag is added to the store without its hashtag, unless the store
- * reports full. Unchecking removes it. Unchecked tags are also recorded in selectedTags, which
- * getUnselectedTags subtracts from the current list. setAnalyzeData replaces the list without
+ * reports full. Unchecking removes it. Unchecked tags are also recorded in uncheckedTags until
+ * a check is accepted, and getUnselectedTags subtracts them from the current list. The view
+ * holder owns the chip's listener and bound tag. setAnalyzeData replaces the list without
  * notifying the RecyclerView.
  */
 package lanrozo.app.adapters
@@ -32,13 +33,41 @@
     RecyclerView.Adapter<TagAnalyzeAdapter.TagAnalyzeViewHolder>() {
     private val radius: Float = GeneralUtil.spToPx(12f) / 2f
 
-    // Tags the user unchecked in the list
-    private val selectedTags: MutableList<String?> = mutableListOf()
+    // Tags the user unchecked in the list, hashtag stripped. Each is held once, however often it
+    // was unchecked, so a single accepted check clears it.
+    private val uncheckedTags: MutableSet<String?> = mutableSetOf()
 
     inner class TagAnalyzeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var chipView: TagChipView = itemView.findViewById(R.id.chip_view)
         var lengthText: TextView = itemView.findViewById(R.id.tv_1)
         var popularityBar: PopularityProgress = itemView.findViewById(R.id.progress)
+
+        // Tag of the element bound last, hashtag stripped
+        private var boundTag: String? = null
+
+        // Only changes made by a press count. A refused check switches the chip back.
+        private val checkedChangeListener: CompoundButton.OnCheckedChangeListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView?.isPressed == true && !applyUserChoice(boundTag, isChecked)) {
+                    showCheckedState(false)
+                }
+            }
+
+        fun bindTag(tag: String?) {
+            boundTag = tag
+            showCheckedState(isTagSaved(tag))
+            // When the tag pool refreshes, the checked state is read again from the store.
+            chipView.setTagPoolRefreshListener {
+                showCheckedState(isTagSaved(boundTag))
+            }
+        }
+
+        // The listener is off while the state is set, so it never reacts to this change.
+        private fun showCheckedState(isChecked: Boolean) {
+            chipView.setOnCheckedChangeListener(null)
+            chipView.isChecked = isChecked
+            chipView.setOnCheckedChangeListener(checkedChangeListener)
+        }
     }
 
     fun getAnalyzeData(): List<TagAnalyzeContentAdapterElement> {
@@ -51,11 +80,11 @@
 
     /**
      * Returns every tag in the current list, hashtag stripped, except those now recorded in
-     * selectedTags. Duplicate tags in the list stay duplicated in the result.
+     * uncheckedTags. Duplicate tags in the list stay duplicated in the result.
      */
     fun getUnselectedTags(): List<String?> {
         return analyzeData.map { it.tag.stripHashtag() }
-            .filterNot { selectedTags.indexOf(it) != -1 }
+            .filterNot { it in uncheckedTags }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagAnalyzeViewHolder {
@@ -68,9 +97,30 @@
         return analyzeData.size
     }
 
+    private fun isTagSaved(tag: String?): Boolean {
+        return App.instance.dataRepository.containsSavedTag(tag ?: "")
+    }
+
+    /**
+     * Applies a press on a chip to the store and to uncheckedTags. Returns false, with both left
+     * as they were, when the tag cannot be added because the store is full.
+     */
+    private fun applyUserChoice(tag: String?, isChecked: Boolean): Boolean {
+        val repository = App.instance.dataRepository
+        if (!isChecked) {
+            uncheckedTags.add(tag)
+            repository.removeTag(tag ?: "")
+        } else if (repository.isSavedFull()) {
+            return false
+        } else {
+            uncheckedTags.remove(tag)
+            repository.addTag(tag ?: "")
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: TagAnalyzeViewHolder, position: Int) {
         val element = analyzeData[position]
-        holder.chipView.isChecked = true
         holder.lengthText.text = element.getTagLength().toString()
         // Popularity is read as a fraction, so 0.42 gives progress 42.
         holder.popularityBar.setProgress((element.popularity * 100).toInt())
@@ -92,56 +142,6 @@
             holder.chipView.text = element.tag.stripHashtag().toHashtag()
         }
 
-        // The listener is detached before the checked state is set. A recycled holder still
-        // carries the listener from its previous element, which would otherwise fire and change
-        // the store for the wrong tag.
-        holder.chipView.setOnCheckedChangeListener(null)
-        holder.chipView.isChecked =
-            App.instance.dataRepository.containsSavedTag(element.tag.stripHashtag() ?: "")
-
-        val onCheckedChange = object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(
-                buttonView: CompoundButton?,
-                isChecked: Boolean
-            ) {
-                // Only changes made by a press count. Programmatic changes, such as the refresh
-                // below, leave the store and selectedTags alone.
-                if (buttonView?.isPressed == true) {
-                    if (isChecked) {
-                        selectedTags.remove(element.tag.stripHashtag())
-                    } else {
-                        selectedTags.add(element.tag.stripHashtag())
-                    }
-                    // If the store is full, the chip is switched back to unchecked with the
-                    // listener detached, so that reversal does not run removeTag. The tag has
-                    // already been dropped from selectedTags by then.
-                    if (isChecked) {
-                        if (App.instance.dataRepository.isSavedFull()) {
-                            holder.chipView.setOnCheckedChangeListener(null)
-                            holder.chipView.isChecked = false
-                            holder.chipView.setOnCheckedChangeListener(this)
-                        } else {
-                            App.instance.dataRepository.addTag(
-                                element.tag.stripHashtag() ?: ""
-                            )
-                        }
-                    } else {
-                        App.instance.dataRepository.removeTag(element.tag.stripHashtag() ?: "")
-                    }
-                }
-            }
-        }
-
-        // When the tag pool refreshes, the checked state is read again from the store, with the
-        // listener off during the update.
-        holder.chipView.setTagPoolRefreshListener {
-            holder.chipView.setOnCheckedChangeListener(null)
-            holder.chipView.isChecked =
-                App.instance.dataRepository.containsSavedTag(element.tag.stripHashtag() ?: "")
-            holder.chipView.setOnCheckedChangeListener(onCheckedChange)
-        }
-
-        holder.chipView.setOnCheckedChangeListener(onCheckedChange)
+        holder.bindTag(element.tag.stripHashtag())
     }
 }
